The reboot-time screen lets the user edit and save even when the device's current time was never read. If the read fails, is refused or comes back malformed, the hour and minute still hold their "00" defaults. Pressing save then quietly writes 00:00 to the device, and the on/off switch toggles from a state nobody saw. A short reply can also throw while it is parsed, and impossible values such as 24:00 are shown and then written back.

Only a well-formed time read from the device should enable editing. A failed read should tell the user, and the next tap should try to read again.

Today `hour` and `minute` start as "00". They change only when `getRebootTime` gets a matching reply, when handler code 1 pads them, when the picker returns a time, or when `btn_close` toggles them. `onViewClicked` never checks whether a read has happened.

There are several ways to end up with nothing read. `onFail` only dismisses the dialog. A RESPONSE_FAILED reply reaches handler code 0, which only logs. A msgId mismatch reaches code 10, which also only logs. After any of these the screen shows its layout default and the fields are still "00"/"00". Tapping `btn_edit` then calls `saveRebootTime`, which parses them to 0 and 0 and sends a set frame with `(short) 0, (short) 0`. The device's real schedule is overwritten with a midnight reboot, and the user never saw what was there.

The switch has the same flaw. "00"/"00" is not the 24/60 off pair, so `btn_close` takes its else branch. It sets the fields to `hourLimit`/`minuteLimit` and shows "--:--", treating a schedule nobody read as if it had been on. The time row opens the picker on the same assumption.

The parsing in `onSuccess` has a second weakness. Unless the reply is the one-byte RESPONSE_FAILED case, it indexes `msgTemp[0]` through `msgTemp[3]` directly. A payload with two bytes, for example, throws an index error at `msgTemp[2]`. That happens inside the network callback and probably ends the callback without any message reaching the handler, so the user learns nothing.

When four bytes are present, any short is accepted. A reply of hour 24 and minute 0 becomes "24" and "0". It is not the off pair, so case 1 pads it and shows "24:00" with the on icon. A later save sends 24 and 0 back. The signed decode can also produce negative values, which would be stored and displayed the same way.

So there is one root problem: the screen acts on values it never validly received. I want a single notion of "a valid time has been loaded". Only handler code 1 sets it, and the callback posts code 1 only after the reply passes both checks. That gives one place where the state becomes trustworthy. It also explains why I don't guard `saveRebootTime` alone. The picker and the switch would still act on the defaults, and a save blocked in one method but not the others would leave the toggle lying about the device.

I also considered disabling `mBtnEdit` until the load finishes. Handler codes 2, 12 and 22 already re-enable that button after a save, so sharing its enabled state with a second meaning would be fragile. A disabled button would also give no feedback and offer no way to retry.

Instead, while the flag is false, `onViewClicked` returns early for all three controls. It shows a short toast saying the time is being read again and calls `getRebootTime()`. A tap becomes a retry, which fits the screen better than a dead control.

The flag is a public boolean beside `hourLimit` and `minuteLimit`. Tests can read it the same way they already read `hour`.

The validity rule lives in a small method, `isValidRebootTime`. It accepts exactly the `hourLimit`/`minuteLimit` pair, parsed from those strings so the rule and the off marker can't drift apart, or a clock time with hour 0 to 23 and minute 0 to 59. Every other pair is routed to code 0, the same path as a refusal. The same happens when `getRealMsg()` is null or shorter than four bytes, and the callback returns before touching the fields. The fields therefore never hold an unreadable value, and the rule that they always hold numeric strings that `saveRebootTime` can parse still holds.

Code 0 now also shows a "读取重启时间失败" toast. I add code 11 for `onFail`, which logs and shows the same toast. I don't send anything from `onFinish`. In the save path it already accompanies a reply, so it probably runs after success too, and sending a failure from it could show a false failure message. The mismatch code 10 stays a plain log. A stray reply for another request doesn't mean our own read failed, and the flag stays false, so the next tap retries anyway. The comments on `onFail`, the handler's message-code list, the header and the fields are updated to match.

Two examples. First, the read times out. Today the fields stay "00"/"00" and `btn_edit` sends 0:0. After the change, `onFail` posts 11, the failure toast appears, the flag stays false, and tapping `btn_edit` shows the retry toast and sends a new read frame instead of a set frame.

Second, the device answers with hour 24 and minute 0. Today the screen shows "24:00" and a save writes 24/0. After the change, `isValidRebootTime(24, 0)` is false, code 0 fires, and nothing is stored.

A real reply of 24/60 still passes. It becomes "24"/"60", case 1 marks the time loaded and shows "--:--", and the existing flow continues. Tapping `ll_time` gives "开启重启时间设置", tapping `btn_close` shows "00:00", and saving reports "设置成功". The existing test waits for `hour` to become "24", which happens in the callback before code 1 runs. Its next assertion on "--:--" already depends on case 1 having run, and case 1 is where the flag becomes true, so the later clicks behave as before.

One edge case is a retry tap while an earlier read is still in flight. That sends a second read, which at worst produces a code 10 log for the stale reply. It does no harm, so I don't add a loading state.

A test should pin down several things:
- `rebootTimeLoaded` is false before any reply.
- After a simulated `onFail`, clicking `mBtnEdit` produces the retry toast and sends no set frame.
- A reply of 24 and 0, and one whose real message is two bytes long, leave the fields at "00" and show "读取重启时间失败".
- A reply of 7 and 5 displays "07:05" and sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's daily reboot time over TCP when data loads, shows it as HH:MM, or "--:--"
  * when the schedule is off, and lets the user pick a new time, switch the schedule on or off and
- * send it back. The network callbacks only store values in the hour and minute fields and post a
+ * send it back. None of those controls acts until a well-formed time has been read from the
+ * device; before that a tap asks the device again, so a failed read is never saved back as 00:00.
+ * The network callbacks only store values in the hour and minute fields and post a
  * numbered message to the handler, which updates the views. Off is stored as hour "24" together
  * with minute "60". Every display and click branch compares both fields with hourLimit and
  * minuteLimit, and saving parses them as integers, so they must always hold numeric strings.
@@ -79,6 +81,13 @@
      */
     public String minuteLimit = "60";
 
+    /**
+     * Set once handler code 1 has shown a time read from the device. Until then hour and minute
+     * still hold their "00" defaults, which say nothing about the device, so the time row, the
+     * switch and the save button only retry the read.
+     */
+    public boolean rebootTimeLoaded = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_restart_time;
@@ -116,16 +125,28 @@
 
                     // A one-byte RESPONSE_FAILED reply means the device refused. Otherwise
                     // getRealMsg holds the hour in bytes 0-1 and the minute in bytes 2-3, each
-                    // decoded as a short.
+                    // decoded as a short. A shorter payload, or a pair that is neither a clock
+                    // time nor the 24/60 off state, is treated like a refusal so that nothing
+                    // unreadable reaches the fields.
                     if (response.getMsg().length == 1 && response.getMsg()[0] == CommandConstants.RESPONSE_FAILED) {
                         handler.sendEmptyMessage(0);
                     } else {
                         //前两个字节为小时，后两个字节为分钟
                         byte[] msgTemp = response.getRealMsg();
+                        if (msgTemp == null || msgTemp.length < 4) {
+                            LogUtil.e(TAG, "----->getRebootTime-重启时间长度错误");
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         byte[] bytesHour = new byte[]{msgTemp[0], msgTemp[1]};
                         byte[] bytesMin = new byte[]{msgTemp[2], msgTemp[3]};
                         short mHour = ByteUtil.bytesToShort(bytesHour);
                         short mMinute = ByteUtil.bytesToShort(bytesMin);
+                        if (!isValidRebootTime(mHour, mMinute)) {
+                            LogUtil.e(TAG, "----->getRebootTime-无效时间hour：" + mHour + "minute：" + mMinute);
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         // The values are stored unpadded, so 7 becomes "7" and the handler pads it
                         // later. A device that reports 24 and 60 produces "24" and "60", which
                         // match the off state.
@@ -144,8 +165,10 @@
 
             @Override
             public void onFail() {
-                // A failed read only closes the dialog, so the time view keeps its layout default.
-                UIUtils.dismissDialog();
+                // A failed read closes the dialog and reports through code 11; the time view keeps
+                // its layout default and rebootTimeLoaded stays false, so the next tap asks again.
+                UIUtils.dismissDialog();
+                handler.sendEmptyMessage(11);
             }
 
             @Override
@@ -156,9 +179,11 @@
     }
 
     /**
-     * Message codes: 0 is a refused read, 1 shows the fetched time, 2 means the save succeeded, 10
-     * is a msgId mismatch, 12 means the save request ended, and 22 means the save was rejected.
-     * Codes 2, 12 and 22 re-enable the edit button.
+     * Message codes: 0 is a refused or malformed read, 1 shows the fetched time, 2 means the save
+     * succeeded, 10 is a msgId mismatch, 11 means the read request failed, 12 means the save
+     * request ended, and 22 means the save was rejected. Codes 0 and 11 tell the user the read
+     * failed, and only code 1 marks the time as loaded. Codes 2, 12 and 22 re-enable the edit
+     * button.
      */
     public Handler handler = new Handler() {
         @Override
@@ -166,8 +191,10 @@
             switch (msg.what) {
                 case 0:
                     LogUtil.e(TAG, "响应字节出现错误");
+                    Toast.makeText(mContext, "读取重启时间失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1://显示时间
+                    rebootTimeLoaded = true;
 
                     if (hour.equals(hourLimit) && minute.equals(minuteLimit)) {
                         mTvTime.setText("--:--");
@@ -195,6 +222,10 @@
                 case 10:
                     LogUtil.e(TAG, "msgId不同");
                     break;
+                case 11:
+                    LogUtil.e(TAG, "读取重启时间失败");
+                    Toast.makeText(mContext, "读取重启时间失败", Toast.LENGTH_SHORT).show();
+                    break;
                 // Both onFail and onFinish of saveRebootTime send this code, so the edit button
                 // comes back even when no reply is parsed.
                 case 12:
@@ -213,6 +244,14 @@
 
     @OnClick({R.id.ll_time, R.id.btn_edit, R.id.btn_close})
     public void onViewClicked(View view) {
+        // Until the device's time has been read, the fields hold only their "00" defaults, so
+        // opening the picker, toggling or saving would act on a time the device never reported
+        // and btn_edit would write 00:00 over the real schedule. Each tap asks the device again.
+        if (!rebootTimeLoaded) {
+            Toast.makeText(mContext, "正在重新读取重启时间", Toast.LENGTH_SHORT).show();
+            getRebootTime();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_time:
                 // While the schedule is off, the picker will not open; the user must first switch
@@ -279,6 +318,17 @@
         timePickerView.show(mTvTime);
     }
 
+    /**
+     * Whether a pair read from the device can be shown and sent back: either a clock time from
+     * 00:00 to 23:59, or exactly the hourLimit/minuteLimit pair that marks the schedule as off.
+     */
+    public final boolean isValidRebootTime(int mHour, int mMinute) {
+        if (mHour == Integer.parseInt(hourLimit) && mMinute == Integer.parseInt(minuteLimit)) {
+            return true;
+        }
+        return mHour >= 0 && mHour <= 23 && mMinute >= 0 && mMinute <= 59;
+    }
+
     //设置重启时间
     public final void saveRebootTime() {
         // The off state is sent as the numbers 24 and 60, while "07" parses to 7. Both values are
